The WeChat sign-in tests can pass for the wrong reason. The button cancel, the cancel inside WeChat, closed registration and the timeout all run in one launch, so a message left by one step can satisfy the wait of the next, and one early failure hides the rest. The registration test checks that the terms are accepted at the end, but not that they were still open beforehand. Each outcome should be proven on its own from a fresh launch, a new attempt should be shown to work after each one, and registration should be shown to be what accepts the terms.

The weakness is in what these tests can tell apart. cancelStopsTheAttemptAndErrorsAreShown launches once and plays four outcomes in a row: the cancel button, ERR_USER_CANCEL coming back from WeChat, a code without an account while registration is closed, and 121 seconds with no answer. Each waitFor only asks whether a text is on the screen. None asks whether that text came from the step just played.

The clearest case is the cancelled message. The test presses the cancel button, waits for pendingAppId to become null, starts again, answers with a null code and ERR_USER_CANCEL, and waits for wechat_sign_in_cancelled. The button probably produces that same text, though I would have to check the app to be sure. Suppose it does, the text stays up during the next attempt, and the app ignores ERR_USER_CANCEL altogether. Under the present lines the wait finds the old text and the step passes. With a fresh launch and no earlier cancel, the same app shows nothing to match, and the wait fails as it should.

The registration test has a smaller gap of the same sort. It waits for complete_registration, clicks create_account, waits for no_workspace and asserts user.termsAccepted. If that user had termsAccepted set to true from the moment it was created, the assertion would hold without the click having done anything. Asserting false while the registration screen is up makes the pair meaningful: a value of true there now fails before the click, and false followed by true shows that the flow in between made the difference.

For the long test I considered keeping the sequence and waiting for each old message to vanish before going on. That would rest on the app clearing its message when a new attempt starts, which nothing in these lines promises, so it could introduce a demand nobody intended. Separate tests with their own launch need no such assumption. They also report each outcome by name, where today a failure at the cancel button keeps the other three from running at all.

Splitting has a cost I do not want to pay silently. The sequence also shows, by accident, that a new attempt works after the first three outcomes, because the next step starts with one. So each new test has to end with a retry of its own. After the button cancel, the cancel in WeChat and the timeout, the retry answers with a fresh wechatCode and waits for the consent button 授权并继续. That text differs from every error message here, so nothing left over can satisfy it. For the timeout this is a new check, since today the test stops once pendingAppId is null.

Closed registration cannot use that ending. A code without an account gets wechat_registration_unavailable there, so the retry would never reach consent, and waiting for the same message twice would bring back the very ambiguity I am removing. There I keep what the sequence proves now, that another attempt becomes pending, and then press the cancel button so that the test does not finish with a request open. That matters because pendingAppId is read straight from WechatOpenSdk, and its state may well outlive a single test.

The flag wechatRegistrationOpen moves into the only test that is about it. At present it is false for all four steps, although the two cancels and the timeout have nothing to do with registration. It also has to stay at its default for the retries that end at consent, since those use a code for someone without an account.

All the existing checks remain: both waits around the cancel button, the cancelled, unavailable and timeout messages, and the null pendingAppId after the 121 seconds. The old test name goes away in favour of four that say what each one covers. One thing to confirm when running them is that waitFor finds the consent text the way click does; probably click waits through the same lookup.

@@ -7,6 +7,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +27,13 @@
     }
 
     private fun wechat() = click(s(R.string.sign_in_with_wechat))
+
+    /** An attempt that follows a failed one must still get its answer through to consent. */
+    private fun retryReachesConsent() {
+        wechat()
+        answerWechat(data.wechatCode())
+        waitFor("授权并继续")
+    }
 
     @Test
     fun signsInAfterConsentAndDecliningCancelsThenSignsOutRevoking() {
@@ -64,14 +72,15 @@
         val user = synchronized(data) { data.users.values.single { it.wechatOpenId != null } }
         answerWechat(data.wechatCode(user))
         waitFor(s(R.string.complete_registration))
+        // Still open here, so the last assertion shows that registering accepted the terms.
+        assertFalse(user.termsAccepted)
         click(s(R.string.create_account))
         waitFor(s(R.string.no_workspace))
         assertTrue(user.termsAccepted)
     }
 
     @Test
-    fun cancelStopsTheAttemptAndErrorsAreShown() {
-        data.wechatRegistrationOpen = false
+    fun cancelStopsTheAttemptAndAllowsAnother() {
         launch()
         wechat()
         // Waits until the request is pending before cancelling, so the second wait shows that
@@ -79,18 +88,39 @@
         until { WechatOpenSdk.pendingAppId() != null }
         click(s(R.string.cancel_wechat_sign_in))
         until { WechatOpenSdk.pendingAppId() == null }
+        retryReachesConsent()
+    }
 
+    @Test
+    fun cancellingInWechatIsShownAndAllowsAnother() {
+        launch()
         wechat()
         // A null code with ERR_USER_CANCEL is the answer WeChat gives when the user cancels there.
         answerWechat(null, BaseResp.ErrCode.ERR_USER_CANCEL)
         waitFor(s(R.string.wechat_sign_in_cancelled))
+        retryReachesConsent()
+    }
 
+    @Test
+    fun closedRegistrationIsShownAndAllowsAnother() {
+        data.wechatRegistrationOpen = false
+        launch()
         wechat()
         // With registration closed, a WeChat identity that has no account gets the unavailable
         // message.
         answerWechat(data.wechatCode())
         waitFor(s(R.string.wechat_registration_unavailable))
+        // A retry cannot reach consent here, so it only has to become pending. Cancelling it
+        // leaves no request open.
+        wechat()
+        until { WechatOpenSdk.pendingAppId() != null }
+        click(s(R.string.cancel_wechat_sign_in))
+        until { WechatOpenSdk.pendingAppId() == null }
+    }
 
+    @Test
+    fun anUnansweredAttemptTimesOutAndAllowsAnother() {
+        launch()
         wechat()
         until { WechatOpenSdk.pendingAppId() != null }
         // Advances the main looper by 121 seconds with no answer, after which the timeout message
@@ -98,5 +128,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
         waitFor(s(R.string.wechat_sign_in_timeout))
         assertNull(WechatOpenSdk.pendingAppId())
+        retryReachesConsent()
     }
 }
